The spawn egg check runs all three eggs in one loop inside a single test. The first row that fails stops the loop, so the eggs after it are never checked, and the report shows one test, not which egg broke. The item lookup is also a plain cast. An id that is missing or registered as the wrong item type therefore ends in a bare ClassCastException that does not name the row. Each egg should be reported on its own under its entity name. Every failure, including a wrong item type, should say which egg it came from. No existing check may be dropped or loosened.

Today `spawnEggsGiveTheirColoursAndTheTypeThatMakesTheEntity` is one `@Test` method. It builds an `Object[][]` of rows holding the entity path, the two expected colours, and the entity class. It then walks the rows in a for loop. For each row it looks up the `_spawn_egg` item, compares `m_43211_(0)` and `m_43211_(1)` with the colours, checks that `m_43228_(null)` is the very instance registered under the entity path, and checks that `m_20615_(null)` builds an object of the row's class. Every assertion carries the row's name as its message, so whichever assertion fails does say which egg it was about.

The weakness is in how failures are reported and how far the test gets. JUnit assertions throw, so the first failing row ends the whole method. Suppose the thesadclown colours are wrong. The loop stops at the second row, and frost_zombie is never looked at in that run. The report also shows a single test for all three eggs, so it cannot tell me whether one egg or three are broken.

The second weakness is flagged in the method's own comment. The lookup `(ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(...)` is a plain cast. If the item under that id is not a `ForgeSpawnEggItem`, the cast throws ClassCastException before any named assertion runs. Probably the lookup also returns the registry's default item, not null, for an id nobody registered, so a typo in a registry name fails the same way. In both cases the failure is an error with no row name attached. The comment treats this as a known limitation and not a deliberate choice. Switching to `assertInstanceOf(ForgeSpawnEggItem.class, ..., name)` gives a proper assertion failure that names the egg, and it returns the typed item, so the code reads the same afterwards.

For the per-egg reporting I want each row to become its own test. The parameterized test support in JUnit lives in a separate artifact, and nothing in this class suggests that artifact is on the test classpath. Dynamic tests, on the other hand, are part of `org.junit.jupiter.api`, which the file already imports from. The method therefore becomes a `@TestFactory` that returns a `Stream<DynamicTest>`, one per egg, each named by the entity path. JUnit runs and reports every dynamic test separately, so a broken thesadclown egg no longer stops frost_zombie from being checked.

The `Object[][]` rows also need casts (`(String) egg[0]`, `(Class<?>) egg[3]`) and lean on boxing for the colour comparison. Since the rows are being reshaped anyway, I am giving them a small private nested `Egg` class with a name, two int colours, and the entity class. The rows sit in a static list, and the check for one egg moves into a `checkEgg` helper that the dynamic test calls. I considered a record, but a plain final-field class makes no assumption about the language level. The list keeps the same three rows with the same values in the same order: wisp -1/-1, thesadclown -65536/-256, frost_zombie -16711681/-16737997.

The assertions themselves stay exactly as strict. The colour checks become `assertEquals(int, int, String)` instead of comparing a boxed Integer with the boxed return value, which means the same thing for these values. The `assertSame` on the registered entity type and the `assertInstanceOf` on the built entity stay, with the row name as the message. The comments about `m_43228_` being given null and `m_20615_(null)` move with the code into the helper.

One lifecycle point needs checking. `@BeforeAll` runs before the factory method, and the dynamic tests execute within that same class lifecycle, so every egg still reads registries filled by the one `ModLoader.load` call. The `load` method's comment stays true. The static list of rows is built when the test class is initialised, which happens before `load` runs. It holds only strings, ints and `Class` literals, though, and referencing `WispEntity.class` and the others does not initialise those classes or touch any registry. Nothing therefore depends on load order.

Two example inputs under each version. First, say the item registered as `better_tools:thesadclown_spawn_egg` were a plain item. The present lines throw ClassCastException at the cast on the second row, name no egg, and leave frost_zombie unchecked. The new lines report three tests: wisp passes, thesadclown fails with an assertion message beginning "thesadclown" that says the value is not a ForgeSpawnEggItem, and frost_zombie is still checked and passes. Second, say the wisp egg's first colour came out as 0. The present lines fail on the first row's `assertEquals` with "wisp ==> expected: <-1> but was: <0>" and never reach the other two rows. The new lines give the same message under a test named wisp, while thesadclown and frost_zombie run and report on their own.

Outside the method, the imports need `java.util.stream.Stream`, `DynamicTest` and `TestFactory`. `Test` stays because the renderer and frost tests still use it. The file header says the class "checks the three spawn eggs against their entity types". That is still true but no longer says how, so I am adjusting it to say each egg is checked as a test of its own. The wisp renderer test and the frost effect test are not part of this and stay exactly as they are.

The resulting tests should pin down that there are exactly three dynamic tests named wisp, thesadclown and frost_zombie. Each must fail with its own name for a missing or mistyped egg, wrong colours, a type that is not the registered instance, or an entity of the wrong class, and a failure in one must not stop the others from running.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once for the class, then checks the three spawn eggs against their entity types.
+ * Loads the mod once for the class, then checks each of the three spawn eggs against its entity
+ * type as a test of its own.
  * It builds the wisp renderer from its registered provider to inspect its texture and layers, and
  * reads the frost effect's category.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.bettertools.client.renderer.WispRenderer;
 import net.mcreator.bettertools.entity.FrostZombieEntity;
@@ -31,10 +33,32 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Entities and their spawn eggs, the wisp renderer on the client, the frost effect. */
 class EntitiesTest {
+	/** One spawn egg row: the entity path, the two colours m_43211_ gives, and the entity class. */
+	private static final class Egg {
+		final String name;
+		final int primary;
+		final int secondary;
+		final Class<?> entityClass;
+
+		Egg(String name, int primary, int secondary, Class<?> entityClass) {
+			this.name = name;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.entityClass = entityClass;
+		}
+	}
+
+	// The egg's item id is the entity path plus _spawn_egg.
+	private static final List<Egg> EGGS = List.of(new Egg("wisp", -1, -1, WispEntity.class),
+			new Egg("thesadclown", -65536, -256, ThesadclownEntity.class),
+			new Egg("frost_zombie", -16711681, -16737997, FrostZombieEntity.class));
+
 	/**
 	 * Runs once before all tests, so every test here reads registries filled by the same load.
 	 */
@@ -43,25 +67,26 @@
 		ModLoader.load(Path.of("target/classes"));
 	}
 
-	@Test
-	void spawnEggsGiveTheirColoursAndTheTypeThatMakesTheEntity() {
-		// Rows of {entity path, expected m_43211_(0), expected m_43211_(1), entity class}; the
-		// egg's item id is the path plus _spawn_egg.
-		Object[][] eggs = {{"wisp", -1, -1, WispEntity.class}, {"thesadclown", -65536, -256, ThesadclownEntity.class},
-				{"frost_zombie", -16711681, -16737997, FrostZombieEntity.class}};
-		for (Object[] egg : eggs) {
-			String name = (String) egg[0];
-			// This is a plain cast rather than assertInstanceOf, so a wrongly typed item throws
-			// ClassCastException instead of failing with the row's name.
-			ForgeSpawnEggItem item = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg"));
-			assertEquals(egg[1], item.m_43211_(0), name);
-			assertEquals(egg[2], item.m_43211_(1), name);
-			// m_43228_ is given null and must still return the registered type instance itself.
-			EntityType<?> type = item.m_43228_(null);
-			assertSame(ForgeRegistries.ENTITIES.getValue(id(name)), type, name);
-			// m_20615_(null) must build an entity of the row's class.
-			assertInstanceOf((Class<?>) egg[3], type.m_20615_(null), name);
-		}
+	@TestFactory
+	Stream<DynamicTest> spawnEggsGiveTheirColoursAndTheTypeThatMakesTheEntity() {
+		// Each egg runs as its own test named after its entity, so one broken egg neither stops
+		// the others from being checked nor hides which egg it was.
+		return EGGS.stream().map(egg -> DynamicTest.dynamicTest(egg.name, () -> checkEgg(egg)));
+	}
+
+	private static void checkEgg(Egg egg) {
+		String name = egg.name;
+		// assertInstanceOf rather than a plain cast, so a missing or wrongly typed item fails with
+		// the row's name instead of throwing ClassCastException.
+		ForgeSpawnEggItem item = assertInstanceOf(ForgeSpawnEggItem.class,
+				ForgeRegistries.ITEMS.getValue(id(name + "_spawn_egg")), name);
+		assertEquals(egg.primary, item.m_43211_(0), name);
+		assertEquals(egg.secondary, item.m_43211_(1), name);
+		// m_43228_ is given null and must still return the registered type instance itself.
+		EntityType<?> type = item.m_43228_(null);
+		assertSame(ForgeRegistries.ENTITIES.getValue(id(name)), type, name);
+		// m_20615_(null) must build an entity of the row's class.
+		assertInstanceOf(egg.entityClass, type.m_20615_(null), name);
 	}
 
 	@Test
